The third-party export stream repeats one rule in eight event methods: the parent's control scripts are written only when the plugin asks for them. Six of the copies explain it in a broken two-line comment, and most of the guarded calls are misindented. Each command written to the Nix and Windows schema scripts also names its platform three times, and nothing keeps the three in agreement. Please rework this so the rule is explained once and the platform of a command is chosen once. Scripts, folders, call order and the class's existing methods must stay as they are for plugins and subclasses.

I start from what the class decides. On each export event it asks `m_plugin.doIReturnUnloadScripts()` and calls the parent only when the answer is true. That question stands in `startSchema`, `start`, `startTable`, `endTable`, `startDatabase`, `endDatabase`, `endSchema` and `finished`. It is the central rule of the class, yet it has no name. A reader meets it eight times as a raw plugin call with a remark trailing behind it.

The remarks make it harder, not easier. Most say that for the third party stream this should return FALSE, and continue on the next line, pushed far to the right, with "that is so it doesn't return any control scripts". The one in `startTable` says something else, about no folder being needed. In most of the methods the guarded `super` call also sits at the same indentation as its `if`, so at a glance it looks unconditional. That is the worst misreading to invite, because the condition is the whole point of the method.

The second awkwardness is the pair of scripts. To write one header for Windows, the present line picks `schemaWriterWindows`, passes true to `getDataHeaderCommand` and passes true again to `println`. The export command in `startTable` does the same with `getDataExportCommmand`. Three separate choices have to match, for each platform and each kind of command. If one is copied wrongly, a Windows command lands in the Nix script, and the compiler has no objection.

I want two things from the rework. The rule gets one named home, `controlScriptsWanted()`, with the explanation written there in full sentences. The platform becomes one boolean handed to a small method, which derives the command, the writer and the `println` flag from it. After that, a mismatch between the three can only be introduced in one place.

I consider going further and reading the plugin's answer once into a field. I decide against it. `start` may only just have set `m_plugin` when the question is first asked, and a stored answer would need its own rule for when it becomes valid. Asking on each event is what happens now, and a plugin whose answer depends on its state keeps working. So the new method simply forwards the question each time.

Another option is one general method that takes the event as an object and runs it if the rule allows. The guarded calls are all `super` calls with different arguments, except `setWriteDir` in `startTable`, so each would need an anonymous class wrapped around one line. A plain `if` with a well-named condition is shorter and easier to step through. I keep the `if` in every method and only correct its indentation.

For the commands, I could build both texts first and pass them together to one method that writes the two scripts. That changes the order of work. Today the Nix header is fetched and written before the Windows header is requested. If a plugin threw while building the Windows text, the Nix text would already have been handed to `println`; with both built up front it would not. I therefore write one platform per call, false first and then true, which keeps the fetch and write steps interleaved as they are now.

Take a plugin that answers false, and an event `startSchema("db1", "HR")`. Under the present lines the parent is skipped, `getDataHeaderCommand(false)` goes to `schemaWriterNix` with the flag false, and then `getDataHeaderCommand(true)` goes to `schemaWriterWindows` with the flag true. Under the new lines `controlScriptsWanted()` gives false, so the parent is skipped again. `printDataHeader(false)` and `printDataHeader(true)` then produce the same two writes in the same order. With a plugin that answers true, the parent's `startSchema` runs first in both versions.

Now take a table whose source name is EMP and a plugin that returns emp.dat as the data file name. At present `getDataExportCommmand` receives EMP, the sorted columns, emp.dat and false, and then the same values with true. The new `printExportCommand` passes exactly those four values each time, with the last one taken from its parameter. If the plugin answers false, `setWriteDir` is still not called and the export commands are still requested, just as they are now.

One thing I deliberately leave alone is the `Arrays.sort` call on the array that `getSourceColumns` returns. Sorting a copy looks tidier, but code that runs later for the same table probably reads the columns from the descriptor and may count on the new order. That would be a change of behaviour hiding inside a tidy-up. The comment above the write folder does need correcting, though: it says the folder is created if missing, without saying that this holds only when control scripts are wanted.

The writers may be null when the parent step is skipped, and the existing remark in `startSchema` says that `println` catches that failure. I add no check of my own. The new `printToSchemaScript` hands over whichever writer the platform selects, null or not, so the handling stays where it is. It does assume that both writers have a common type which `println` accepts, and that the plugin's commands are strings; both are very probably so, and compiling settles it.

Compatibility is mostly a matter of not touching signatures. `OfflineDataMoveStream` calls `start`, `startSchema`, `endSchema` and `endTable` on a stream, and `Teradata12Offline3rdPartyPrintStream` extends this class and calls `super.startDatabase` and `super.endDatabase`. All of these methods keep their names, parameters and conditions. The new methods are private, so a subclass neither inherits them nor overrides them by accident, and no plugin has anything new to implement.

A test should pin the sequence rather than the structure. With a recording plugin that answers false, I would check that `startSchema` asks for the false header before the true one, that each text reaches the matching script, and that `startTable` sets no write folder. With the answer true, each event should reach the parent exactly once, and for `startSchema` before any header is written. A third case should change the plugin's answer between two events and expect the second event to follow the new answer, since that is what separates asking each time from remembering.

@@ -26,6 +26,15 @@
 	public Offline3rdPartyDMSAbstract(String _basedir, String _genType) {
 		super(_basedir, _genType);
 	}
+
+	/**
+	 * Tells whether the parent's control scripts are to be written. For the third party stream the
+	 * plugin should answer false, so that only its own export commands are written. The plugin is
+	 * asked on every event; its answer is not remembered.
+	 */
+	private boolean controlScriptsWanted() {
+		return m_plugin.doIReturnUnloadScripts();
+	}
 	
 	@Override
 	public void startSchema(String catalog, String schema) {
@@ -33,14 +42,28 @@
 		// The data header is written even when the parent step is skipped. In that case the schema
 		// writers are whatever the parent created earlier; if they are null, println catches the
 		// failure.
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-																// that is so it doesn't return any control scripts
-		   super.startSchema(catalog, schema);
+		if (controlScriptsWanted()){
+			super.startSchema(catalog, schema);
 		}
 
 		/* Write the data header commands to the schema scripts */
-		println(schemaWriterNix, m_plugin.getDataHeaderCommand(false), false);
-		println(schemaWriterWindows, m_plugin.getDataHeaderCommand(true), true);
+		printDataHeader(false);
+		printDataHeader(true);
+	}
+
+	/**
+	 * Writes the plugin's data header to the schema script of one platform.
+	 */
+	private void printDataHeader(boolean windows) {
+		printToSchemaScript(m_plugin.getDataHeaderCommand(windows), windows);
+	}
+
+	/**
+	 * Writes a command to the schema script of the platform it was made for. This is the only place
+	 * that picks the writer, so the writer and the println flag always agree.
+	 */
+	private void printToSchemaScript(String command, boolean windows) {
+		println(windows ? schemaWriterWindows : schemaWriterNix, command, windows);
 	}
 	
 	@Override
@@ -55,18 +78,18 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-			 														// that is so it doesn't return any control scripts 
-		super.start(_connection, _manager);
+		if (controlScriptsWanted()){
+			super.start(_connection, _manager);
 		}
 	}
 
 	@Override
 	public void startTable(String _tablename) {
-		// Export commands and data files for this table go under <schemaDir>/<genType>, which is
-		// created if missing.
-		if (m_plugin.doIReturnUnloadScripts()){ // none started, no folder for them (it was made as null/null/<schema>/data in the working directory)
-		setWriteDir(getSchemaDir()+File.separator+getGenType());
+		// With control scripts, the files for this table go under <schemaDir>/<genType>, which is
+		// created if missing. Without them the parent has started no schema directory, and a folder
+		// made here would end up as null/null/<schema>/data in the working directory.
+		if (controlScriptsWanted()){
+			setWriteDir(getSchemaDir()+File.separator+getGenType());
 		}
 		MdColumn[] targetColumns;
 		targetColumns =  m_descriptor.getSourceColumns();    /* this is what i want to reflect the wysiwyg column order*/ 
@@ -74,10 +97,16 @@
 		Arrays.sort(targetColumns, new MdColumnComparator());
 
 		String datafilename = m_plugin.createDataFileName(m_descriptor.getTargetTableName(true),m_descriptor.getSourceTableName());
-		println(schemaWriterNix,m_plugin.getDataExportCommmand(
-				m_descriptor.getSourceTableName(),targetColumns, datafilename, false),false);
-		println(schemaWriterWindows,m_plugin.getDataExportCommmand(
-				m_descriptor.getSourceTableName(),targetColumns, datafilename, true), true);	
+		printExportCommand(targetColumns, datafilename, false);
+		printExportCommand(targetColumns, datafilename, true);
+	}
+
+	/**
+	 * Writes the plugin's export command for the current table to the schema script of one platform.
+	 */
+	private void printExportCommand(MdColumn[] columns, String datafilename, boolean windows) {
+		printToSchemaScript(m_plugin.getDataExportCommmand(
+				m_descriptor.getSourceTableName(), columns, datafilename, windows), windows);
 	}
 		
 	@Override
@@ -90,41 +119,36 @@
 	public abstract ArrayList<String> getColumnList();
 	@Override
 	public void endTable() {
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-			 														// that is so it doesn't return any control scripts 
-		super.endTable();
+		if (controlScriptsWanted()){
+			super.endTable();
 		}
 	}
 	
 	@Override
 	public void startDatabase(String catalog, String schema) {
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-			 														// that is so it doesn't return any control scripts 
-		super.startDatabase(catalog, schema);
+		if (controlScriptsWanted()){
+			super.startDatabase(catalog, schema);
 		}
 	}
 	
 	@Override
 	public void endDatabase() {
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-			 														// that is so it doesn't return any control scripts 
-		super.endDatabase();
+		if (controlScriptsWanted()){
+			super.endDatabase();
 		}
 	}
 	
 	@Override
 	public void endSchema() {
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-		// that is so it doesn't return any control scripts 
+		if (controlScriptsWanted()){
 			super.endSchema();
 		}
 	}
 
 	@Override
 	public void finished() {
-		if (m_plugin.doIReturnUnloadScripts()){ //for the Third Party Stream this should return FALSE
-			 														// that is so it doesn't return any control scripts 
-		super.finished();
+		if (controlScriptsWanted()){
+			super.finished();
 		}
 	   
 	}
